The test for a covered limit buy with order confirmation switched off looks for the confirmation sheet at the moment of the click, before a sheet could normally be up. An unwanted sheet therefore goes unnoticed if the order is also sent, and otherwise leaves the test waiting for an order that never comes. The test should fail promptly and say which sheet, confirmation or low-balance, got in the way.

After `trades.buy`, the test reads `host.childFragmentManager.fragments` immediately and throws if a `ConfirmOrderSheetFragment` is among them. The click handler runs synchronously, but a dialog fragment shown the usual way is committed asynchronously: its transaction is posted to the main looper, and the fragment list includes it only once that looper has run. Nothing runs the looper between the click and the check, so the check probably finds nothing even when the tab has just asked for the sheet. The check is right, but it comes too early.

Two wrong behaviours show what this costs. Suppose the preference is ignored and the sheet replaces the order. At the check `singleOrNull()` gives null, so nothing is thrown, and `idleClockUntil` then waits for `userOrders(market)` to fill, which cannot happen until someone submits the sheet. The test fails there, presumably with a general timeout, and "the confirmation sheet is off" is never reported. Now suppose the tab sends the order and also opens the sheet. The early check again sees null, the wait ends on the order, and the test goes on as if all were well. With the new lines the first case sets `confirmation` to true, ends the wait and fails with that message, and the second fails the same way once the sheet is in the fragment list.

I want the sheet looked for during the wait as well as before it. Simply idling the looper once and keeping the old check would catch a sheet opened directly by the click, but not one opened after some later callback. Looking only inside the wait has the opposite gap: the request may reach the server quickly, and the condition could then be met before the queued transaction has run. So I idle the main looper first, then let the wait end on either a sheet or an order, and keep each sighting in a flag so that a sheet seen once still counts.

A low-balance sheet would stall the wait in exactly the same way, so it belongs in the same condition with its own message. I also use `any` in place of `singleOrNull()`, because `singleOrNull()` returns null for two sheets as well as for none, and a doubled sheet would slip past. In the correct run both flags stay false, the wait ends on the order, and `single()` still insists that there is exactly one, so the assertions on `placed` receive the same order as before.

One limit remains: a sheet that opens only after the order has reached the server can still be missed. Closing that gap would need an arbitrary extra delay, which I do not think is worth having here. A useful trial is to leave confirmation switched on for this test and see that it fails with the confirmation message and not with a timeout.

@@ -25,6 +25,7 @@
 import ir.dalrotor.models.Wallet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -119,6 +120,25 @@
         synchronized(server.state()) { return market.orders.filter { it.userId == id } }
     }
 
+    /** Waits for the user's only order on the server; fails if a sheet comes up before it is there. */
+    private fun awaitOrderWithoutSheet(host: TradeExchangeFragment, market: Market): Market.Order {
+        // A sheet is attached only when the main looper runs its transaction, so let that happen
+        // before an order that is already on the server can end the wait.
+        shadowOf(Looper.getMainLooper()).idle()
+        var confirmation = false
+        var lowBalance = false
+        idleClockUntil {
+            val fragments = host.childFragmentManager.fragments
+            confirmation = confirmation || fragments.any { it is ConfirmOrderSheetFragment }
+            lowBalance = lowBalance || fragments.any { it is LowBalanceSheetFragment }
+            // A sheet ends the wait too, since the order may never come once one is up.
+            confirmation || lowBalance || userOrders(market).isNotEmpty()
+        }
+        assertFalse("the confirmation sheet is off", confirmation)
+        assertFalse("the balance covers the order", lowBalance)
+        return userOrders(market).single()
+    }
+
     /** Twice the least amount whose total at price meets the quote's minimum order. */
     private fun amountFor(market: Market, price: BigDecimal): BigDecimal {
         val min = server.state().currencies[market.dst]!!.minOrder
@@ -158,12 +178,7 @@
 
         trades.buy(market, price, amount)
         // A confirmation sheet here would mean the preference set in setUp was ignored.
-        host.childFragmentManager.fragments.filterIsInstance<ConfirmOrderSheetFragment>().singleOrNull()?.let {
-            throw AssertionError("the confirmation sheet is off")
-        }
-
-        idleClockUntil { userOrders(market).isNotEmpty() }
-        val placed = userOrders(market).single()
+        val placed = awaitOrderWithoutSheet(host, market)
         assertTrue(placed.buy)
         // compareTo is used because BigDecimal.equals also compares scale, and 1.0 would not equal
         // 1.00.
